The settings screen's cache row only looks at the app's internal cache directory. Anything the app keeps in its external cache is neither counted in the size shown nor removed by "clear cache", so the number can be far too small and clearing can leave most of the cache in place. Tapping the row when there is nothing cached still asks for confirmation and then claims the cache was cleared. The row should cover both cache locations. An empty cache should just say so, without a dialog. After clearing, the user should see how much space was actually freed.

Today the cache row is driven by two recursive helpers and one directory. showCacheSize formats sizeOf(getCacheDir()), and clearCache calls deleteContents(getCacheDir()), measures again and shows the fixed toast "缓存已清除". The click wiring in initClick always routes llCache through DialogHelper.showMessageDialog with "确定清除缓存吗？", whatever the current size is.

The gap is the directory choice. An Android app has two cache locations: the internal one from getCacheDir and an external one from getExternalCacheDir. Image loaders, downloaded media and similar bulky data often end up in the external one, which is also the one users tend to notice when storage fills up. Since the helpers are only ever handed getCacheDir(), the figure on the row leaves that part out, and the clear action never touches it. The row is labelled as the app's cache, so this is a real mismatch between what the screen says and what it does.

My example for this is an internal cache holding 300 bytes and an external cache holding about 2 MB. Under the present lines the row reads roughly "300 B". Clearing deletes the 300 bytes and shows "缓存已清除", and the 2 MB stay untouched. With the change the row shows roughly 2 MB before clearing, clearing empties both directories, and the toast reports roughly 2 MB freed.

I want one place that says which directories the cache row covers, so the measuring path and the clearing path cannot drift apart again. A small cacheDirs method returns both getCacheDir() and getExternalCacheDir(). A cacheSize method sums sizeOf over that set, and showCacheSize uses it. clearCache loops over the same set when deleting. I prefer this to giving sizeOf and deleteContents a second hard-coded directory each, which would repeat the list in two spots.

getExternalCacheDir can return null when shared storage is not mounted. Both helpers already treat null as empty: sizeOf returns 0 for null or a missing file, and deleteContents gets a null listing and returns early. So the null entry in the array is harmless and needs no extra branch. That is the reason for building the array directly and not filtering it.

For the freed amount, I considered measuring the total before and after deletion and taking the difference. That walks the tree twice. It can also go negative, or be misleading, if something writes into the cache between the two walks. It is more honest to have deleteContents count what it actually removed. It now returns a long: for each child it reads the length first if the child is a plain file, recurses into it, and adds the length only when child.delete() returns true. A directory contributes the bytes of its own contents through the recursion and nothing for itself. A plain file passed to the recursion lists as null and returns 0, so nothing is counted twice.

This keeps the existing rule that failed deletes are ignored. A file that could not be deleted is simply not counted as freed, and it still shows up in the size reading that clearCache takes afterwards. The comment about measuring again from disk stays true, because showCacheSize is still called after deletion.

The toast changes from the fixed "缓存已清除" to a message built from Formatter.formatFileSize with the freed byte count, "已清除 … 缓存". If no bytes at all were freed, I show "缓存未能清除" instead. Reporting "0 B" freed after the user confirmed a clear would read like a success that did nothing. This text change is visible to users and is the point of the task.

The empty case comes next. Under the present lines, a user with an empty cache taps the row, confirms the dialog, and is told the cache was cleared, even though nothing happened. The llCache click now goes to a confirmCleanCache-style step, which I will call confirmClearCache. It computes cacheSize(). If the total is 0 it refreshes the label and shows "暂无缓存" without any dialog. Otherwise it opens the same confirmation dialog with the same text and clearCache as before. The label refresh matters because the system may have trimmed the cache while the screen was open, and the row should not keep showing an old non-zero figure next to a toast saying there is nothing to clear.

Second example: both directories empty, or the external one unavailable and the internal one empty. Now the tap gives the confirm dialog and then "缓存已清除". With the change it gives no dialog, the label is re-measured, and the toast reads "暂无缓存".

The comment in initClick explains that clearCache, logOut and closeAccount each take a View they never read because the confirm callback passes one. That is still accurate: clearCache keeps its View parameter and is still handed to showMessageDialog, just one call deeper. The header comment says the destructive controls always go through a confirm dialog and describes the cache in terms of a single directory. I update it to mention both caches and the skipped dialog for an empty cache. The javadoc on deleteContents gains a sentence on the return value.

Nothing else the screen does changes. The switches, the version check and the two account calls with their shared leave step keep their behaviour. initView still calls showCacheSize, which now simply sums more. The screen that opens this activity with a plain Intent, and the Robolectric setup that builds it in tests, need nothing new, since there are no new extras and no change to the lifecycle methods.

Measuring the external cache adds a second directory walk on the main thread wherever showCacheSize runs, the same threading the internal walk already uses. Moving the walks off the main thread would be a separate change. I leave it out to keep this one about what the row covers and reports.

A test should pin down a few things. Write a file of known length into getCacheDir() and another into getExternalCacheDir(), then check that the label reflects their sum. Invoke the clear path and check that both directories end up empty and that the toast names the combined size. With both directories empty, a tap on llCache should produce the "暂无缓存" toast and no dialog. A nested subdirectory in the external cache checks that the recursion still empties directories before deleting them and counts only file bytes.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen and runs each of its actions. initView fills the version label,
  * switch states, cache size and the visibility of the session buttons; initClick wires each
- * control and sends the destructive ones through a confirm dialog first. The cache is measured and
- * emptied by two recursive file helpers. The version check and the two account calls go through
+ * control and sends the destructive ones through a confirm dialog first; clearing an empty cache
+ * skips the dialog. The internal and external caches are measured and emptied together by two
+ * recursive file helpers, and clearing reports how much it freed. The version check and the two
+ * account calls go through
  * the network, and both account calls end in the same leave step, which clears the session,
  * broadcasts it and closes the screen.
  */
@@ -92,7 +94,7 @@
         vb.swRecommend.setOnCheckedChangeListener((v, checked) -> PrefsHelper.putBooleanValue(KEY_RECOMMEND, checked));
         // The confirm callback receives a View, which is why clearCache, logOut and closeAccount
         // each take one they never read.
-        ClickUtils.onClickDebounced(vb.llCache, v -> DialogHelper.showMessageDialog(mContext, "确定清除缓存吗？", this::clearCache));
+        ClickUtils.onClickDebounced(vb.llCache, v -> confirmClearCache());
         ClickUtils.onClickDebounced(vb.llVersion, v -> checkVersion());
         ClickUtils.onClickDebounced(vb.tvAbout, v -> startActivity(new Intent(mContext, ActivityAbout.class)));
         ClickUtils.onClickDebounced(vb.tvFeedback, v -> startActivity(new Intent(mContext, FeedbackActivity.class)));
@@ -107,8 +109,39 @@
     }
 
     private void showCacheSize() {
-        // Measures the app cache directory on each call and shows the total as a readable size.
-        vb.tvCacheSize.setText(Formatter.formatFileSize(this, sizeOf(getCacheDir())));
+        // Measures every cache directory on each call and shows the total as a readable size.
+        vb.tvCacheSize.setText(Formatter.formatFileSize(this, cacheSize()));
+    }
+
+    /**
+     * The directories the cache row covers: the internal cache and, when shared storage is
+     * mounted, the external one. getExternalCacheDir returns null otherwise, which sizeOf and
+     * deleteContents both treat as empty.
+     */
+    private File[] cacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    /** Sum of sizeOf over cacheDirs, read fresh from disk. */
+    private long cacheSize() {
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Asks before clearing, unless there is nothing to clear; then the label is refreshed and the
+     * user is only told so, instead of confirming a clear that would remove nothing.
+     */
+    private void confirmClearCache() {
+        if (cacheSize() == 0) {
+            showCacheSize();
+            ToastUtils.showToast(this, "暂无缓存");
+            return;
+        }
+        DialogHelper.showMessageDialog(mContext, "确定清除缓存吗？", this::clearCache);
     }
 
     /**
@@ -136,24 +169,37 @@
     /**
      * Empties dir but keeps it: each child's contents go first, because File.delete fails on a
      * non-empty directory. Failed deletes are ignored, and whatever remains is counted by the next
-     * size reading.
-     */
-    private static void deleteContents(File dir) {
+     * size reading. Returns the bytes actually freed: a file's length counts only if its delete
+     * succeeded, and directories add nothing beyond their contents.
+     */
+    private static long deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
-        }
+            long length = child.isFile() ? child.length() : 0;
+            freed += deleteContents(child);
+            if (child.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     private void clearCache(View v) {
-        deleteContents(getCacheDir());
+        long freed = 0;
+        for (File dir : cacheDirs()) {
+            freed += deleteContents(dir);
+        }
         // Measured again from disk rather than set to zero, so anything left behind still shows.
         showCacheSize();
-        ToastUtils.showToast(this, "缓存已清除");
+        if (freed > 0) {
+            ToastUtils.showToast(this, "已清除 " + Formatter.formatFileSize(this, freed) + " 缓存");
+        } else {
+            ToastUtils.showToast(this, "缓存未能清除");
+        }
     }
 
     private void checkVersion() {
